The wizard insert test stores an area named "Wizard" and an article titled "Dal wizard" and never removes them, so every run leaves rows with the same texts behind. Its checks compare against those fixed texts. The final check on the linked area's name therefore passes for any "Wizard" area, including one left by an earlier run, and cannot show that the wizard linked the area this run created. The test should tie its texts to the current run, so that each name and title check can only be met by the rows this run stores and chooses.

The test stores a fresh area with `area.setNome("Wizard")` and fills the article title with the constant "Dal wizard". At the end it asserts that the joined article title equals "Dal wizard", and that the first member of the view's relation has `nome` equal to "Wizard". Nothing in the test removes what it stores, so after a few runs the area table holds several rows named "Wizard" and the article table several rows titled "Dal wizard".

The weak spot is the last assertion. It is meant to prove that the link stored through the wizard points at the area this run created. However, it only compares a name that every earlier run has used as well. If the link ended up on an older "Wizard" area, for example because the "aree" preview picked the wrong row, that assertion would still pass. The join on `articoli` filters by `area.getIdentifier()` and would catch that case on its own. The name check, though, adds nothing it claims to add, and the title check is only meaningful because of the join.

I make both texts unique to the run. At the start I build one suffix from `System.currentTimeMillis()`, with a leading space, and derive `nome` and `titolo` from it. `nome` is "Wizard" plus the suffix and goes into `setNome`. `titolo` is "Dal wizard" plus the suffix and is passed to `setFieldValue`. Both final assertions compare against these variables instead of the literals. For a run started at 1700000000000 the area is stored as "Wizard 1700000000000". Today the view check compares against "Wizard" and would accept a member named just "Wizard" from any run. With the suffix, the check accepts only "Wizard 1700000000000", so the member must be this run's area. The same holds for the title read back through the join.

I also check the choice itself before it is used. Just after `wizard.getPreview("aree")` I assert that the preview's `NOME` column equals `nome`. This reads the preview the same way the test already reads `ID_AREA_SERVIZIO` and `TITOLO`, in uppercase. It pins down that the row the wizard holds is the new area, so a wrong link can be traced to the preview rather than to the insert or the relation.

I considered deleting the rows at the end instead. That would keep the table clean, but the test calls no delete operation on these entities, and a failing assertion would skip the cleanup anyway. The duplicates would then return. Unique texts make every check hold on its own, whatever earlier runs left behind. I also considered asserting the linked member's identifier. The test only calls `getIdentifier` on the `Area_servizio` object, though, and comparing names stays within what it already uses.

A timestamp is enough as a suffix. Two runs against the same database in the same millisecond are not a realistic case for this test. The suffix makes the stored name 20 characters and the title 24. The `nome` and `titolo` columns probably allow that, but their widths still have to be checked against the schema. A shorter suffix would be the fallback if a column is narrower.

The articoli query stays as it is, and it is still set only after the insert. It filters by the new area's identifier, so it returns exactly the one link row this run stores. The comments around the queries remain true. I update the header comment so that it states why the texts carry a suffix, and I add a short comment where the suffix is built.

What the test should pin down after this: the preview chosen from the wizard is the new area by name, the stored article title comes back through the join with this run's suffix, and the view's relation leads to the area carrying this run's name. None of the existing checks is dropped or loosened. The page mapping assertions and `assertSame` on the current entity are untouched.

@@ -3,7 +3,9 @@
  * then the wizard holds two named previews, each mapped to its page, and one named current entity.
  * An insert state over that entity fills the title, links the area chosen from the "aree" preview
  * and inserts. A view state and the "articoli" preview then read the stored link back. Every
- * object shares the one pool from PortaleDB.
+ * object shares the one pool from PortaleDB. The rows stored here are not removed, so the area
+ * name and the article title carry a suffix taken at the start of the run; a fixed text would
+ * also match a row left by an earlier run.
  */
 package cise.portale.wizard;
 
@@ -26,9 +28,14 @@
 	@Test
 	public void insertFlowThroughWizardAndStates() {
 		DBConnectPool pool = PortaleDB.pool();
+		// Rows stored here are not removed, so a fixed name could also match an area or an article
+		// left by an earlier run. The suffix ties both texts to this run.
+		String suffisso = " " + System.currentTimeMillis();
+		String nome = "Wizard" + suffisso;
+		String titolo = "Dal wizard" + suffisso;
 		Area_servizio area = new Area_servizio();
 		area.initialize(pool);
-		area.setNome("Wizard");
+		area.setNome(nome);
 		assertTrue(area.Insert());
 		PreviewQuery aree = new PreviewQuery(pool);
 		// The preview is limited to the new area's identifier, so its row is that area.
@@ -50,8 +57,11 @@
 				"generali.Area_servizio");
 		// The relation is loaded on the entity before a member is added to it.
 		ins.getEntity().loadRelation(ins.getRelation());
-		ins.getOggetto().setFieldValue(ins.getFields()[0], "Dal wizard");
+		ins.getOggetto().setFieldValue(ins.getFields()[0], titolo);
 		Preview scelta = wizard.getPreview("aree");
+		// The row the wizard holds must be the area stored by this run, not an older one of the
+		// same kind.
+		assertEquals(nome, scelta.getField("NOME"));
 		// The id is taken from the wizard's "aree" preview rather than from area, so the link goes
 		// through the choice the wizard holds.
 		ins.getEntity().newMemberRelation(ins.getRelation(), scelta.getField("ID_AREA_SERVIZIO"));
@@ -63,7 +73,8 @@
 		// article.
 		articoli.setPreview("SELECT a.titolo FROM articoli a, rel_articoli_aree_servizio r WHERE a.id_articolo=r.id_articolo AND r.id_area_servizio="
 				+ area.getIdentifier());
-		assertEquals("Dal wizard", articoli.getField("TITOLO"));
-		assertEquals("Wizard", view.getRelation().getFirstMember().getObjectTable().getFieldValue("nome"));
+		assertEquals(titolo, articoli.getField("TITOLO"));
+		// Only the area stored by this run carries this name, so the view must lead back to it.
+		assertEquals(nome, view.getRelation().getFirstMember().getObjectTable().getFieldValue("nome"));
 	}
 }
